In the image grid, a tap on an unselected image once the maximum number of images is selected does nothing at all. The screen is not told, so it cannot explain why, and every cell still looks pickable. The hook that moves the last tapped image to the end of the selection has the opposite flaw: it adds the image even when that pushes the selection past the maximum. Refused picks should be reported to the screen through a listener it can set. Images that cannot be picked should look faded while the limit is reached, and the hook should respect the limit too.

Today a tap with no onImageClickListener runs toggle. An image that is already selected is removed in every mode. An unselected one either replaces the selection in single mode or is added when `maxCount == 0 || selectedImages.size() < maxCount`. Otherwise the final else just returns. That return is silent: no listener is called and no redraw happens. The adapter knows the pick was refused and why, but nothing outside it learns of it, so a screen has no place to show a message such as "at most three images".

The selectionUpdater hook is inconsistent with that. It looks up lastClicked, removes it if it is already selected, and then always appends it and reports it as selected. If lastClicked was not selected and the selection is already at maxCount, the hook grows the list past the limit that toggle enforces. One of the pickers constructs the adapter with its own maxSelectCount and isSingle. That screen checks `maxSelectCount == 0 || imageAdapter.selectedImages.size() < maxSelectCount` itself, probably right before it runs the hook. So the adapter depends on each caller to repeat the rule correctly.

To keep the rule in one place, I give it a name: a private isFull that returns true only when the adapter is not single, maxCount is not 0, and selectedImages.size() is at least maxCount. In toggle's multiple-mode branch, `!isFull()` is exactly the old condition, because single is already false there. So every tap that adds an image today still adds it. Single mode is never full, because a pick there replaces the old one. A maxCount of 0 means no limit, as the class comment already says.

For reporting, I add a new listener interface beside the two that exist, with a public field. This follows how onImageSelectListener and onImageClickListener are wired: callers assign the field directly and nothing is passed to the constructor. The callback receives the refused Image and maxCount, so a screen can word its message without keeping its own copy of the limit. The field is null by default. A screen that never sets it gets exactly today's silent refusal, so none of the current pickers change behaviour on a tap.

I considered reusing onImageSelectListener with selected false for a refused pick. That would be wrong, because false already means "was removed". A caller that mirrors the selection would then try to remove an image it never had. A separate callback keeps the meaning of the existing one intact.

In toggle, the refused branch calls the new listener if it is set and then returns as before. It still skips onImageSelectListener and notifyDataSetChanged, because nothing changed. In the hook, the refusal case is an image that is not selected (at < 0) while isFull() holds. In that case the hook leaves the order alone and reports the limit instead of appending. In every other case it keeps its remove-and-append behaviour and still reports true. The trailing notifyDataSetChanged runs either way, as it does now. When lastClicked is already selected, the hook only moves it, so a full selection never blocks reordering.

For the fading, onBindViewHolder already computes at, the image's place in the selection. I set the ImageView's alpha to a faded constant when at < 0 and isFull(), and to 1 otherwise. The alpha has to be set on every bind, not only when fading, because RecyclerView recycles holders. A cell that once showed a faded image could otherwise keep that look for a selectable one. Fading only the picture and leaving the mark alone is enough, since faded cells are exactly the ones with no mark.

The redraws already cover the transitions. The add that fills the selection and the removal that frees a slot both end in notifyDataSetChanged, so every cell is rebound and fades or unfades together. The hook redraws too. One of the pickers hands the adapter its own selectedImages list. If such a screen edits that list itself, the fading updates only when that screen triggers a redraw, which is the same situation the marks are in today.

Take maxCount 3 with A, B and C selected, no onImageClickListener, and a tap on D. Today toggle returns, the list stays A, B, C, and D looks like any other cell. With the new lines the list still stays A, B, C and onImageSelectListener still hears nothing. If the new listener is set, it receives D and 3. D, like every other unselected cell, is drawn faded because the selection is full. If the user then taps B, the list becomes A, C, the marks read 1 and 2, isFull() is false, and every cell returns to full opacity.

For the hook, take the same A, B, C at maxCount 3 with D as lastClicked. Today it produces A, B, C, D with marks 1 to 4 and reports D as selected. With the new lines it keeps A, B, C and reports D to the limit listener. With A as lastClicked, both versions give B, C, A and report A as selected. The screen that runs the hook probably checks the count first, so its normal path gives the same result as before.

The comments need to stay true. The header and class comments should mention the refused pick and the fading. The hook's javadoc should say that an unselected image is not added once the limit is reached. A test should cover several cases: the refused tap leaves selectedImages unchanged, does not call onImageSelectListener, and calls the new listener once with the tapped image and maxCount. Single mode and maxCount 0 never reach it. The hook refuses only unselected images when full. After a rebind, alpha is faded exactly for unselected cells while full and back to 1 after a removal.

@@ -4,7 +4,9 @@
  * onImageClickListener or runs toggle. toggle edits selectedImages, tells onImageSelectListener
  * and redraws every cell. Each cell finds its mark by looking its image up in selectedImages by
  * path, so two Image objects with the same path count as one picture. selectionUpdater is a hook a
- * caller runs to move the last tapped image to the end of the selection.
+ * caller runs to move the last tapped image to the end of the selection. A pick that would go past
+ * maxCount leaves selectedImages as it is and goes to onSelectLimitListener instead, and while the
+ * selection is full the cells of images that cannot be picked are drawn faded.
  */
 package com.lanbetec.editimagesingleselector.adapter;
 
@@ -26,7 +28,8 @@
 /**
  * The pickers' image grid. A tap goes to onImageClickListener when one is set; otherwise it
  * selects or unselects the image (one at a time when single, up to max unless max is 0). Selected
- * images are marked with their place in the order picked.
+ * images are marked with their place in the order picked. A pick refused by the limit is reported
+ * to onSelectLimitListener, and while the limit is reached the unselected images are faded.
  */
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.Holder> {
 
@@ -36,6 +39,14 @@
 
     public interface OnImageClickListener {
         void onImageClick(Image image);
+    }
+
+    /**
+     * Told when a pick is refused because maxCount images are already selected, so a screen can
+     * explain why nothing happened. Never called when single or when maxCount is 0.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(Image image, int maxCount);
     }
 
     public interface SelectionUpdater {
@@ -52,9 +63,16 @@
     public ArrayList<Image> selectedImages = new ArrayList<>();
     public OnImageSelectListener onImageSelectListener;
     public OnImageClickListener onImageClickListener;
+    /** Null by default, in which case a refused pick stays silent. */
+    public OnSelectLimitListener onSelectLimitListener;
+    /** How the cells of images that cannot be picked show while the selection is full. */
+    private static final float FULL_ALPHA = 0.4f;
     private Image lastClicked;
 
-    /** Puts the image last tapped at the end of the selection and redraws the marks. */
+    /**
+     * Puts the image last tapped at the end of the selection and redraws the marks. An image that is
+     * not selected yet is not added once maxCount images are selected; the limit is reported instead.
+     */
     public final SelectionUpdater selectionUpdater = new SelectionUpdater() {
         @Override
         public void update() {
@@ -62,12 +80,20 @@
                 // Example: with A, B, C selected and A tapped last, the order becomes B, C, A, so
                 // A's mark changes from 1 to 3.
                 int at = indexOf(lastClicked);
-                if (at >= 0) {
-                    selectedImages.remove(at);
-                }
-                selectedImages.add(lastClicked);
-                if (onImageSelectListener != null) {
-                    onImageSelectListener.onImageSelect(lastClicked, true);
+                if (at < 0 && isFull()) {
+                    // Example: with maxCount 3, A, B, C selected and D tapped last, the order stays
+                    // A, B, C and D goes to onSelectLimitListener.
+                    if (onSelectLimitListener != null) {
+                        onSelectLimitListener.onSelectLimit(lastClicked, maxCount);
+                    }
+                } else {
+                    if (at >= 0) {
+                        selectedImages.remove(at);
+                    }
+                    selectedImages.add(lastClicked);
+                    if (onImageSelectListener != null) {
+                        onImageSelectListener.onImageSelect(lastClicked, true);
+                    }
                 }
             }
             notifyDataSetChanged();
@@ -99,6 +125,14 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * True when another image may not be added: only in multiple mode, with a limit, once maxCount
+     * images are selected. Single mode replaces the pick instead, so it is never full.
+     */
+    private boolean isFull() {
+        return !single && maxCount != 0 && selectedImages.size() >= maxCount;
     }
 
     private void toggle(Image image) {
@@ -110,9 +144,13 @@
         } else if (single) {
             selectedImages.clear();
             selectedImages.add(image);
-        } else if (maxCount == 0 || selectedImages.size() < maxCount) {
+        } else if (!isFull()) {
             selectedImages.add(image);
         } else {
+            // The selection stays as it is; onImageSelectListener hears nothing and no cell changes.
+            if (onSelectLimitListener != null) {
+                onSelectLimitListener.onSelectLimit(image, maxCount);
+            }
             return;
         }
         if (onImageSelectListener != null) {
@@ -136,6 +174,8 @@
         holder.mark.setVisibility(at >= 0 ? View.VISIBLE : View.GONE);
         // Marks count from 1: the second image picked shows 2.
         holder.mark.setText(String.valueOf(at + 1));
+        // Always set, because a recycled cell may still carry the faded look of another image.
+        holder.image.setAlpha(at < 0 && isFull() ? FULL_ALPHA : 1f);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
